The shared test base can only advance the game one frame at a time, through paint and paintCharge. A test that waits for something, such as a state change, a charge screen or the hero reaching a tile, has to write its own loop and pick its own cut-off. When that wait never ends, the failure says nothing about what was expected or which states the game passed through. The base should let a test paint a given number of frames, or paint until a condition holds within a frame limit. A failure should name what was awaited and list the states seen, and tests should be able to tell how many frames have been painted since setup.

The base class boots WuKing headless once, resets the game in newGame on the event thread, and gives subclasses four driving helpers. Of these, paint and paintCharge each draw exactly one frame into a fresh 128 × 128 off-screen image, which advances the game by one step without touching the display. play and standOn set up the hero. Nothing lets a test advance the game by more than one frame, and nothing lets it wait for an outcome.

Subclasses call paint and paintCharge inside on(...) blocks, and the game's behaviour unfolds over frames: states change, charge screens come up, the hero walks. A test that cares about "after a few frames" or "as soon as the state becomes X" has to write its own for or while loop, choose its own bound, and write its own assertion message. Every such loop is a place to get the bound off by one. It is also a place to forget the bound and spin, or to fail with a bare assertion that says nothing about what the game was doing.

The boot already solves the same problem for itself. It samples MainCanvas.state and keeps a trail in startStates, adding a state only when it differs from the last one kept. That trail is the useful diagnostic when the start-up sequence goes wrong. A frame-driven wait deserves the same trail, because "the state never reached PLAY_GAME" is far easier to act on when the message also shows the states it did go through.

So I want three things in the base. First, counted painting: paint(int) and paintCharge(int) that draw that many frames one after another. Second, conditional painting: paintUntil and paintChargeUntil, which take a description, a condition and a frame limit. They paint until the condition holds, return the number of frames it took, and fail with the description, the limit and the state trail when the limit runs out. Third, a frames counter that both single-frame helpers bump and newGame resets to zero, so a test can assert how many frames something took overall.

The condition needs a type. Runnable-like Step already exists for on(...) because steps may call RecordStore methods that throw. A condition has the same need: it may read record stores or other game state that throws. So I add a small Check interface beside Step, with one method, holds, that returns a boolean and may throw Exception. Subclasses already write on(() -> { ... }), so Check as a single-method interface works with the same lambda style: paintUntil("the game starts", () -> MainCanvas.state == MainCanvas.PLAY_GAME, 20).

For the trail, I pull the boot loop's keep-if-different test into a helper, noteState(trail, state). The boot loop then calls it with startStates and MainCanvas.state. The wait loop calls it with its own local list. The comparison stays exactly as it is today, the last Byte unboxed against the new byte, so startStates records the same sequence as before. The comment above the boot loop, about sampling every 2 ms and keeping only changed states, remains true.

The wait loop checks the condition before painting anything. If the condition already holds, the helper returns 0 and paints nothing, which keeps tests honest. A test that expects a change to take at least one frame can assert the return value is positive. Otherwise, each pass either fails because the painted count has reached the limit, or paints one frame, increments the count, and notes the state afterwards. With a limit of 3 and a condition that never holds, the loop paints three frames, finds the count equal to 3 on the fourth check, and fails with "<what> after 3 frames; states [...]". The list holds the state before the first frame and each distinct state after it. With a limit of 3 and a condition that becomes true after the second frame, it paints twice and returns 2. A limit of 0 means "must already hold": it paints nothing and either returns 0 or fails at once.

A negative limit is a test-writing mistake, not a game failure, so I reject it with an IllegalArgumentException before painting. Without that check, painted would never equal a negative limit and the loop would run until the condition happened to hold, which is exactly the unbounded spin the helper exists to prevent.

I keep paint and paintCharge as the only places that draw and count. The counted and conditional helpers call them rather than drawing themselves. The frames counter therefore can't drift from what was actually painted, and each frame still gets its own fresh image as the existing comment on paint promises. Reusing one image across a long run would save allocations, but it would be a second drawing path with its own behaviour, and the existing comment on paint would need caveats. Looping over paint() costs nothing in clarity.

paintUntil and paintChargeUntil differ only in which single-frame helper they call. One private method with a boolean picks between them, so the failure message and the bound logic are written once. Both are public-facing names a subclass calls, so they get javadoc. The private one stays undocumented beyond a line.

The frames counter resets inside the on(...) step in newGame, next to the other per-test resets, so it is zeroed on the event thread before any test step runs. The play(0) call in that same reset doesn't paint, so the count really starts at zero for each test. paint and paintCharge are normally called from within on(...), so the counter is mostly touched from the event thread. A test thread reading it after on(...) returns sees the value, because the latch in on orders the step's writes before the return.

Nothing existing changes for callers. paint() and paintCharge() keep their signatures and still draw one frame each. The new overloads take an int, so a bare paint() still resolves to the no-argument version. startStates gets the same sequence. The failure from a wait uses JUnit's fail, which throws an AssertionError. When the wait runs inside on(...), that error is caught there and rethrown as an Error on the test thread, the same path existing assertions take, so it surfaces with its message intact. That needs a new static import of fail beside the existing assertTrue.

The class header comment lists what the base provides, so it has to mention the counted and conditional painting and the frame counter. Otherwise it would describe the helpers as single frames only. A test of the helpers themselves should pin down three behaviours. A condition that already holds returns 0 with frames unchanged. A condition that never holds fails after exactly the limit's worth of frames, with frames grown by that limit. paint(5) grows frames by 5.

@@ -3,9 +3,12 @@
  * then gives subclasses the helpers they share. newGame boots only when no midlet is current,
  * recording the start-up states, and then resets game, charge and message state inside on(...). on
  * runs a step on the event thread and rethrows its failure on the test thread. paint, paintCharge,
- * play and standOn drive single frames and place the hero.
+ * play and standOn drive single frames and place the hero. paint(int) and paintCharge(int) draw a
+ * number of frames, paintUntil and paintChargeUntil draw frames until a condition holds or a frame
+ * limit runs out, and frames counts what paint and paintCharge drew since the last reset.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -32,12 +35,22 @@
     }
 
     /**
+     * A condition checked between frames by paintUntil and paintChargeUntil; like a Step, it is
+     * allowed to throw.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Shared by every test and subclass; reassigned only when a new midlet is booted.
      */
     static WuKing midlet;
     static MainCanvas canvas;
     /** The states the canvas went through from the start to the main menu list. */
     static final ArrayList<Byte> startStates = new ArrayList<Byte>();
+    /** Frames drawn by paint or paintCharge since newGame last reset the game. */
+    static int frames;
 
     @Before
     public void newGame() throws Exception {
@@ -54,9 +67,7 @@
             // Samples the state every 2 ms, keeping it only when it differs from the last kept
             // one, until the display shows a List or ten seconds pass.
             while (true) {
-                byte state = MainCanvas.state;
-                if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != state)
-                    startStates.add(state);
+                noteState(startStates, MainCanvas.state);
                 if (midlet.display.getCurrent() instanceof javax.microedition.lcdui.List
                         || System.currentTimeMillis() > end)
                     break;
@@ -84,6 +95,7 @@
                 ChargeCanvas.chargeActive = false;
                 ChargeCanvas.saveState(1, (byte) 0, 0, 0, 0, 0);
                 MainCanvas.pausedTotalTime = 0;
+                frames = 0;
                 canvas.menuOpened = false;
                 GameMap.useBase = true;
                 MainCanvas.state = MainCanvas.MAIN_MENU;
@@ -122,10 +134,65 @@
         // Draws into a fresh 128 × 128 off-screen image, so each call advances the game by one
         // frame without touching the display.
         canvas.paint(Image.createImage(128, 128).getGraphics());
+        frames++;
     }
 
     static void paintCharge() {
         canvas.toolView.paint(Image.createImage(128, 128).getGraphics());
+        frames++;
+    }
+
+    /** Paints count frames of the game screen, one after another. */
+    static void paint(int count) {
+        for (int i = 0; i < count; i++)
+            paint();
+    }
+
+    /** Paints count frames of the charge screen, one after another. */
+    static void paintCharge(int count) {
+        for (int i = 0; i < count; i++)
+            paintCharge();
+    }
+
+    /**
+     * Paints frames of the game screen until check holds and returns how many it painted, 0 if it
+     * held already. Fails, naming what was awaited and the states passed through, if it still does
+     * not hold after limit frames.
+     */
+    static int paintUntil(String what, Check check, int limit) throws Exception {
+        return frameUntil(what, check, limit, false);
+    }
+
+    /** Like paintUntil, but paints the charge screen. */
+    static int paintChargeUntil(String what, Check check, int limit) throws Exception {
+        return frameUntil(what, check, limit, true);
+    }
+
+    private static int frameUntil(String what, Check check, int limit, boolean charge)
+            throws Exception {
+        if (limit < 0)
+            throw new IllegalArgumentException("frame limit " + limit);
+        // The state before the first frame and each distinct state after it, for the message.
+        ArrayList<Byte> trail = new ArrayList<Byte>();
+        noteState(trail, MainCanvas.state);
+        int painted = 0;
+        while (!check.holds()) {
+            if (painted == limit)
+                fail(what + " after " + limit + " frames; states " + trail);
+            if (charge)
+                paintCharge();
+            else
+                paint();
+            painted++;
+            noteState(trail, MainCanvas.state);
+        }
+        return painted;
+    }
+
+    /** Adds state to the trail unless it equals the last state already there. */
+    static void noteState(ArrayList<Byte> trail, byte state) {
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != state)
+            trail.add(state);
     }
 
     /** Puts the hero in play on the level, with its unlock paid so no charge screen comes up. */
